The creative-tab test compares tab contents only by registry path, because the helper drops the namespace. If an item from another mod or from vanilla had the same path as one of ours, such as a foreign "plunger" in the weapons tab, the tab checks would still pass. The tab checks also never confirm that what a tab shows is the very item object the mod registered. I want the tests to also prove that every entry in the checked tabs belongs to this mod, is registered, and appears only once per tab.

Today `creativeTabsHoldTheModsEntries` checks the four vanilla tabs the mod adds to: `f_256788_`, `f_256797_`, `f_256731_` and `f_256968_`. It also checks the mod's own tabs at `Launcher.TABS.subList(4, 8)`, and it checks the contents of all of these tabs by comparing list text built by `paths`. That helper maps every display stack to `ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()`, which is the path only. The order and the names are pinned tightly, but the namespace never appears anywhere in those comparisons.

That is a real gap. A stack whose key is `othermod:plunger`, placed in the weapons tab where our plunger should be, produces exactly the same text "plunger". The assertion passes even though the tab shows the wrong item. The first test does check namespaces with `m_135827_()` and identity against `Launcher.REGISTRIES`, but only for `RegistryObject` fields. It says nothing about what the tabs actually display.

I want a separate test rather than a change to `paths`. The existing string expectations are readable and compact, and putting the namespace into them would make every expected list longer by repeating the same prefix on every entry. A dedicated test can fail with a clear message that names the offending id and the tab. Keeping `paths` as it is also leaves every existing check exactly as strict as before.

The new test needs the same eight tabs the old test inspects. Right now those are spelled out inline: four constants and then a `subList(4, 8)` of `Launcher.TABS`. I will add a small private helper, `checkedTabs`, that builds that list with `Stream.concat`, which means importing `java.util.stream.Stream`. I am not rewriting `creativeTabsHoldTheModsEntries` to use it, so its assertions stay byte for byte the same. Its comment about tabs 4 to 7 does need to say that the helper depends on the same indexes. Otherwise someone who inserts a tab would fix one place and miss the other.

For each tab, the test does four things. First, it asserts that the tab is not empty. All eight are non-empty per the existing expectations, so this only guards against a loop that silently checks nothing. Second, it maps the stacks to full keys and asserts that the count of distinct keys equals the count of keys, so no item appears twice in one tab. Third, for each stack it asserts that the key is not null and that its namespace is "skibididop_toilet". The message is supplied lazily and names the key and the tab's title key from `m_40786_().key()`. Fourth, it asserts that some registry in `Launcher.REGISTRIES` returns exactly that item object for that key, using `==` the same way the first test does. I reuse that identity check instead of calling a lookup on `ForgeRegistries.ITEMS`, because the file already relies on the `getValue` call in that shape.

Take the first example, ceramicshard in `f_256968_`. Under the present lines it yields "[ceramicshard]" and passes. Under the new lines its full key is `skibididop_toilet:ceramicshard`: the namespace matches, the list has one distinct key, and the items registry returns the same object, so it still passes. Now take the second example, a foreign stack keyed `othermod:plunger` in the weapons tab. The present text check passes. The new test fails with "entry othermod:plunger in item_group.skibididop_toilet.skibidiweapons".

There are a few edge cases. If an unregistered item got into a tab, `getKey` would probably return null or a default key. `paths` would then either throw a bare NullPointerException or yield some unrelated path. The explicit `assertNotNull` turns that into a clear failure. The distinct check uses `ResourceLocation` equality, which is by namespace and path, so two stacks of the same item count as duplicates. I compare with `assertEquals` on the list size and a `long` count, which resolves to the `long` overload.

Nothing outside the test class changes, and no name other files could use is touched. The class doc still describes the shared loaded state correctly. The `paths` doc comment should mention that it drops the namespace on purpose and that the namespace is checked separately, so the weakness is visible to the next reader.

What this pins down is that every entry the mod puts into vanilla tabs and into its own tabs is its own registered item, shown once per tab. That complements the path-and-order checks rather than replacing them.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.skibididoptoilet.init.SkibididopToiletModBlocks;
 import net.mcreator.skibididoptoilet.init.SkibididopToiletModEntities;
@@ -29,6 +30,15 @@
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load(Dist.CLIENT);
+	}
+
+	/**
+	 * The eight tabs the tab tests inspect: the four vanilla tabs the mod adds to, then the mod's
+	 * own tabs at indexes 4 to 7 of Launcher.TABS.
+	 */
+	private static List<CreativeModeTab> checkedTabs() {
+		return Stream.concat(Stream.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256731_, CreativeModeTabs.f_256968_),
+				Launcher.TABS.subList(4, 8).stream()).toList();
 	}
 
 	@Test
@@ -59,7 +69,7 @@
 		assertEquals("[skibiditoilet_spawn_egg, cameraman_spawn_egg, bigskibiditoilet_spawn_egg]", paths(CreativeModeTabs.f_256731_));
 		assertEquals("[ceramicshard]", paths(CreativeModeTabs.f_256968_));
 		// Tabs 4 to 7 must be the mod's own tabs, in this order. Adding a tab ahead of them shifts
-		// these indexes.
+		// these indexes, here and in checkedTabs().
 		assertEquals(List.of("[lasergun, porcelainthrowingknive, plunger, lasergunmk_2, carriablespeaker, advancedplunger]", "[ceramicblock, ceramicstairs, minitoilet]",
 				"[ceramicshard, stealthplate]", "[skibiditoilet_spawn_egg, cameraman_spawn_egg, bigskibiditoilet_spawn_egg, bigcameraman_spawn_egg, runningtoilet_spawn_egg, "
 						+ "radioman_spawn_egg, jetpackskibidi_spawn_egg, speakerman_spawn_egg]"),
@@ -68,9 +78,30 @@
 				Launcher.TABS.subList(4, 8).stream().map(tab -> tab.m_40786_().key()).toList());
 	}
 
+	@Test
+	void creativeTabEntriesAreTheModsOwnRegisteredItems() {
+		for (CreativeModeTab tab : checkedTabs()) {
+			String name = tab.m_40786_().key();
+			assertFalse(tab.displayItems.isEmpty(), name);
+			var ids = tab.displayItems.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList();
+			// No item may be shown twice in the same tab.
+			assertEquals(ids.size(), ids.stream().distinct().count(), name);
+			for (var stack : tab.displayItems) {
+				var id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+				assertNotNull(id, name);
+				// paths() drops the namespace, so an entry from elsewhere with the same path would
+				// pass the text checks. The full id has to be the mod's.
+				assertEquals("skibididop_toilet", id.m_135827_(), () -> "entry " + id + " in " + name);
+				// Identity again: the tab must show the very item the registry holds.
+				assertTrue(Launcher.REGISTRIES.stream().anyMatch(registry -> registry.getValue(id) == stack.m_41720_()), () -> "entry " + id + " in " + name);
+			}
+		}
+	}
+
 	/**
 	 * Gives registry paths without the namespace, in display order, as list text, e.g.
-	 * "[ceramicshard]".
+	 * "[ceramicshard]". The namespace is left out on purpose to keep expectations short; it is
+	 * checked separately in creativeTabEntriesAreTheModsOwnRegisteredItems.
 	 */
 	private static String paths(CreativeModeTab tab) {
 		return tab.displayItems.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList().toString();
